The buffer accepts bad positions and lengths without complaint and fails late or not at all. A length placeholder at or past the current position gets a garbage length byte and no error. Moving the position back with `setPosition` and then forward again brings back stale bytes from earlier writes. A too-long `writeBytes` request grows the buffer before failing. Sizes near the int range overflow the growth check. The writer should reject impossible positions and ranges at the point of the call, never hand out stale content, and report clearly when a buffer cannot grow further.

The growth logic sits in `ensure`, which compares `pos + n` with `buf.length` and, when short, copies to `Math.max(buf.length * 2, pos + n)`. Both sums are int arithmetic. If `pos + n` wraps negative, the check says there is room, nothing grows, and the following store fails with an index exception that says nothing about size. If `buf.length * 2` lands just under `Integer.MAX_VALUE`, the requested array may exceed what the VM allows. I will do the arithmetic in long. Any request that cannot fit under a ceiling of `Integer.MAX_VALUE - 8` will throw an `IllegalStateException` naming the needed size. Growth will otherwise be clamped to that ceiling. A negative `n` also has no meaning here, so `ensure` will reject it outright.

`writeBytes(bytes, off, len)` calls `ensure(len)` before `System.arraycopy` ever looks at `off` and `len`. Take a 4-byte source with `len` of 1,000,000,000. The buffer is first grown to about a gigabyte, and only then does arraycopy throw. I will check the range first, with the usual `off < 0 || len < 0 || off > bytes.length - len` form that cannot overflow. It throws an `IndexOutOfBoundsException` before any allocation. Callers already got an index exception for such input, so the only visible difference is that it comes earlier and is the parent type rather than the array subclass. Normal calls, such as the whole-array overload or the encoded big-integer bytes written through it, are unaffected.

`setPosition` sets both `pos` and `limit` to the given value and checks nothing. A negative position makes the next `writeByte` fail at `buf[-1]`, far from the real mistake. I will reject it with an `IllegalArgumentException` at the call.

The subtler problem with `setPosition` is moving forward past `limit`. Because it truncates `limit`, earlier bytes remain physically in `buf` beyond the logical end. Suppose 20 bytes are written, the position is set back to 5, and then set to 15. Today `toByteArray` returns bytes 5 to 14 of the old content as though they were freshly written.

Rejecting forward moves would be the simplest fix. It would break any caller that skips ahead to reserve room and fills it in later, and I have not ruled that use out. So I keep forward moves and make them deterministic instead. The gap between `limit` and the new position is ensured in the buffer and zero-filled. That matches what a never-touched region already contained and what `Arrays.copyOf` pads with. In the example, bytes 5 to 14 now come out as zeros. I will add a comment describing the truncating behaviour and the zeroed gap, since nothing documented it before.

`patchLength(start)` computes `len = pos - start - 1` and trusts it. When `start == pos` (a placeholder was never written), `len` is −1. The `len <= 61` branch then stores `(byte) 191` at `buf[pos]`. That sits beyond the content and is silently dropped, so the caller gets a record without its length prefix and no error. With `pos` at 10 and `start` at 12, it stores 189 at index 12, also outside the content. A negative `start` fails with an array index error. The method only makes sense when the placeholder lies at or after 0 and strictly before `pos`. Anything else will throw an `IllegalArgumentException` that names both values. The javadoc gets a sentence saying so.

I considered validating ranges in the fixed-width writers too, for example refusing `writeShort` values outside 16 bits. Those methods deliberately truncate, and `writeByte` is fed `0x80`-ored values by the packed encoder. Tightening them would change behaviour callers may depend on, so I leave them alone. The encodings themselves are stored formats and stay byte for byte the same. Every valid write produces exactly what it does today.

Once `patchLength` guarantees `start < pos`, its long branch is safe as it stands. `ensure(4)` runs with a non-negative argument, and the shift of `len` bytes from `start + 1` to `start + 5` stays inside the grown array. `setPosition` calls `ensure(position - limit)` only when that difference is positive. Since `pos` never exceeds `limit`, I set `pos` to `limit` before calling it, so the growth is measured from the logical end.

Tests should pin down several cases. `patchLength` should throw for `start == getPosition()`, for a start beyond it, and for −1. For `start == getPosition() - 1`, the resulting byte should be 192, for an empty payload. A 61-byte payload should still give 253, and a 62-byte one should still switch to 254 plus four length bytes. `setPosition(-1)` should throw. The back-then-forward sequence above should yield zeros in the gap. `writeBytes(new byte[4], 0, 5)` and `writeBytes(new byte[4], 3, 2)` should throw without changing `getPosition()`. Overflow in `ensure` is hard to reach without a huge heap, so a test could set a large position only if memory allows. The arithmetic is simple enough to review directly.

@@ -12,6 +12,11 @@
  */
 public class ByteWriter {
 
+	/**
+	 * The largest buffer length that is ever requested; some VMs reserve header words in arrays.
+	 */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	byte[] buf;
 	int pos;
 	int limit;
@@ -25,8 +30,16 @@
 	}
 
 	void ensure(int n) {
-		if (pos + n > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, pos + n));
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative length: " + n);
+		}
+		long needed = (long) pos + n;
+		if (needed > buf.length) {
+			if (needed > MAX_CAPACITY) {
+				throw new IllegalStateException("Buffer would exceed " + MAX_CAPACITY + " bytes: " + needed);
+			}
+			long grown = Math.max((long) buf.length * 2, needed);
+			buf = Arrays.copyOf(buf, (int) Math.min(grown, MAX_CAPACITY));
 		}
 	}
 
@@ -102,6 +115,9 @@
 	}
 
 	public void writeBytes(byte[] bytes, int off, int len) {
+		if (off < 0 || len < 0 || off > bytes.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + bytes.length);
+		}
 		ensure(len);
 		System.arraycopy(bytes, off, buf, pos, len);
 		advance(len);
@@ -141,7 +157,19 @@
 		return pos;
 	}
 
+	/**
+	 * Moves the write position and makes it the end of the content, dropping anything written
+	 * after it. Moving past the end of the content leaves zero bytes in the gap.
+	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		if (position > limit) {
+			pos = limit;
+			ensure(position - limit);
+			Arrays.fill(buf, limit, position, (byte) 0);
+		}
 		pos = position;
 		limit = position;
 	}
@@ -149,9 +177,13 @@
 	/**
 	 * Replaces the one-byte placeholder written at start with the length of the bytes that follow
 	 * it: a length up to 61 takes the byte 192 + length, a longer one the byte 254 and 4 more
-	 * bytes, which move the content along.
+	 * bytes, which move the content along. The start must lie before the current position, else
+	 * an IllegalArgumentException is thrown.
 	 */
 	public void patchLength(int start) {
+		if (start < 0 || start >= pos) {
+			throw new IllegalArgumentException("Length placeholder at " + start + " is not before position " + pos);
+		}
 		int len = pos - start - 1;
 		if (len <= 61) {
 			buf[start] = (byte) (192 + len);
